Once a key's queued fragment starts and finish have been carried out, they can only be discarded by dropping everything stored for that key, including its saved values. Callers need a way to discard just the queued actions, so they are not replayed and the saved state survives.

Reading a queued action leaves it in place. getPendingFinish returns whatever sits under KEY_FINISH_FRAGMENT and nothing in it takes the tag out, so a second read gives the same answer. The comment on remove says the same of the getters in general and calls remove the only way to discard pending actions, yet remove drops everything for the key. A caller that has handled its queued actions must either risk handling them again or lose the saved values.

Take key "a" holding a saved value x = 1 and a pending finish "b". Today getPendingFinish("a") returns "b" on every call. After remove("a") it returns null, but getState("a") returns null as well and x is gone. With clearPending("a"), getPendingFinish("a") returns null while getState("a") still holds x = 1.

I could make the getters consume what they return, but that would change results for anyone who reads twice, so a separate method is safer. It takes the two reserved entries out of the inner map and does not empty the list of starts itself. A caller that is walking a list it already fetched can therefore clear the key without disturbing that walk. The method is synchronized like its neighbours. I leave out the PatchProxy preamble, because it needs a method number and those are probably assigned outside this class; that still has to be checked.

An unknown key should be a quiet no-op and must not create an entry. A key that only ever had queued actions keeps an empty inner map, so getState gives an empty map rather than null, which still marks the key as written; remove stays the way to drop it fully. The comment on remove has to change, since it would no longer be the only way. Tests should pin down that saved values survive, that both kinds of action go, that a fetched list keeps its contents, and that an unknown key still reads as null.

@@ -74,7 +74,7 @@
 
     /**
      * Drops everything for the key, including pending starts and the pending finish. The getters
-     * do not clear these, so this is the only way to discard them.
+     * do not clear these; use clearPending to discard only them and keep the saved data.
      */
     public synchronized void remove(String key) {
         if(PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 3078, new Class[]{String.class}, Void.TYPE)) {
@@ -148,4 +148,19 @@
             return (String) m.get(KEY_FINISH_FRAGMENT);
         }
     }
+
+    /**
+     * Discards the pending starts and the pending finish for the key but keeps its saveState data.
+     * Does nothing if the key has no entry. A key that held only pending actions keeps an empty
+     * entry until remove is called.
+     */
+    public synchronized void clearPending(String key) {
+        Map<String, Object> m = states.get(key);
+        if(m == null) {
+            return;
+        }
+        // Only the entry is dropped, so a list already returned by getPendingStarts stays intact.
+        m.remove(KEY_START_FRAGMENT);
+        m.remove(KEY_FINISH_FRAGMENT);
+    }
 }
